The guide page 2 tests spell out every mouse position as an absolute screen coordinate such as 228, 205 or 158, 38. The comments then do the sums back to page coordinates by hand. The page origin 128, 8 and the block 4, 64, -7 are repeated as loose literals, and the two id counts repeat the same stream filter.

The button test also restarts the game halfway through to check a second button. Positions on the page should read as page positions, shared values should be stated once, and each button should get its own test. Every check that exists today must stay.

The page 2 tests all work against a gui of 427x240, where the 170x224 page sits at 128, 8. Yet no click or render says that. The render test moves the mouse to 158, 38 and then to 148, 38. The button test clicks at 228, 205, then 263, 205, then 153, 206. Each of these is a page position plus 128 and 8, worked out by hand. The comments do the reverse sum so a reader can tell which point on the page is meant: "a click at 100, 197", "at 135, 197", "at 25, 198". So every position is written twice, once as a page position in prose and once as a screen position in code, and nothing ties the two together.

The same thing happens with the block position. The setup builds new BlockPos(4, 64, -7), and the page 3 check compares against List.of(4, 64, -7). Both must agree for the test to mean "the original position", but they are separate literals. The two id-count tests also both write ids.stream().filter(id -> id.startsWith(...)).count(), differing only in the kind word before " ember_and_ash:".

The button test has a structural oddity too. It checks the page 3 button, then calls startWithPage2Open() itself to get back to a fresh page 2 before trying the page 1 button. That reuses the @BeforeEach method by hand, and since that method declares throws Exception, the test has to declare it too. Two unrelated buttons share one test only because the first click navigates away.

I want the origin stated once, as two constants PAGE_LEFT = 128 and PAGE_TOP = 8, with a comment tying them to the 427x240 gui. All mouse positions then go through two small helpers. One clicks at a page position by calling minecraft.screen.mouseClicked(PAGE_LEFT + x, PAGE_TOP + y, 0). The other renders the current screen with the mouse at a page position. The call sites then read clickPage(100, 197) or renderPageWithMouseAt(graphics, 30, 30), which is what the comments already say. The comments can drop the arithmetic and still be true.

I could instead keep absolute coordinates and fix the comments to list them. But that keeps the real information, the position on the page, in prose where no compiler checks it. Another option is to read the origin from the screen itself. The screen's own fields are not used anywhere in this test, though, and the header already commits to 128, 8 as the expected placement. A constant keeps that expectation explicit, and the blit check still confirms the background really lands there.

For the render test, the first move to 158, 38 becomes page 30, 30, and the second move to 148, 38 becomes page 20, 30. The expected strings are currently hard-coded as "... 128,8 170x224" and "tooltip Blood 158,38". I will build them from the constants: "... " + PAGE_LEFT + "," + PAGE_TOP + " 170x224" and "tooltip Blood " + (PAGE_LEFT + 30) + "," + (PAGE_TOP + 30). With 128 and 8 these give exactly "128,8" and "158,38", the same text as today. The only difference is that the tooltip position is now visibly the mouse position passed in, not a second literal that happens to match. The second render still uses the same recorder, so the filter over graphics.drawn still proves that only one tooltip appears.

For the buttons, the clicks map as follows. 228, 205 becomes 100, 197; 263, 205 becomes 135, 197; 153, 206 becomes 25, 198. Adding the origin back gives 128 + 100 = 228, 8 + 197 = 205, and so on, so the coordinates reaching mouseClicked do not change. The helper takes ints and passes ints where ints are passed today, so mouseClicked resolves the same way.

I will split the button test in two. The page 3 test keeps both clicks: the one that must leave the server on InscriberGuidePage2Menu and the one that must reach InscriberGuidePage3Menu. It also keeps the position check and the page 3 screen render. The page 1 test relies on @BeforeEach, which already opens page 2 afresh before each test. That is exactly what the manual startWithPage2Open() call set up. The click at 25, 198 is therefore still made from page 2, and both page 1 assertions stay. Neither test calls the setup any more, so neither needs throws Exception. The only checked exception in the old test came from that call, since mouseClicked and render are called without any handling elsewhere in this class. startWithPage2Open itself stays as it is.

The block position becomes three int constants X, Y, Z, used both in new BlockPos(X, Y, Z) and in List.of(X, Y, Z) against page3.x, page3.y, page3.z. The values 4, 64, -7 are unchanged, and page3's fields are compared to the same boxed Integers as before. I considered a single BlockPos constant compared through its getters. But this test never reads a BlockPos back, so three ints keep the comparison exactly as it is.

The id counts go through a helper countIds(kind), which filters ids for kind + " ember_and_ash:" and returns the long count. For "block" the prefix is "block ember_and_ash:", and for "item" it is "item ember_and_ash:", the same prefixes as today. assertEquals(15, ...) and assertEquals(94, ...) still compare a long, so the overload does not change. The comment in the item test about 94 items and 14 block items stays valid.

Two things stay the same: every call still goes through minecraft.screen at the moment of the call, and every helper is an instance method, because minecraft and ids are reassigned before each test. The file header comment mentions block 4, 64, -7 and page 2, which is still accurate. The class comment about the 427x240 gui and page at 128, 8 moves next to the constants it now describes.

@@ -36,8 +36,15 @@
 import net.minecraft.world.level.block.SoundType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
-// Each test starts the game with guide page 2 open; the gui is 427x240, so the page is at 128, 8.
+// Each test starts the game with guide page 2 open at block X, Y, Z.
 class EmberAndAshModTest {
+	private static final int X = 4, Y = 64, Z = -7;
+	/**
+	 * The gui is 427x240, so the 170x224 page is at 128, 8; mouse positions given to the helpers
+	 * below are relative to this corner.
+	 */
+	private static final int PAGE_LEFT = 128, PAGE_TOP = 8;
+
 	/**
 	 * Registry ids reported by Main.start, each prefixed with its kind, such as "block
 	 * ember_and_ash:" or "item ember_and_ash:".
@@ -48,7 +55,7 @@
 	@BeforeEach
 	void startWithPage2Open() throws Exception {
 		ids = Main.start();
-		BlockPos pos = new BlockPos(4, 64, -7);
+		BlockPos pos = new BlockPos(X, Y, Z);
 		// Opening through openMenu with pos puts the position in the extra data, so the client
 		// page 2 menu and screen get the same coordinates.
 		Main.serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, player) -> new InscriberGuidePage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("")), pos);
@@ -60,7 +67,7 @@
 		// Fifteen block ids must carry the mod prefix; the ore and bricks then check hardness and
 		// blast resistance, and the cloud checks instant breaking, snow sound and a light block
 		// value of 15.
-		assertEquals(15, ids.stream().filter(id -> id.startsWith("block ember_and_ash:")).count());
+		assertEquals(15, countIds("block"));
 		Block ore = EmberAndAshModBlocks.ENDERITE_ORE.get(), bricks = EmberAndAshModBlocks.MOSSY_ENDSTONE_BRICKS.get(), cloud = EmberAndAshModBlocks.BLOCKOF_CLOUD.get();
 		assertEquals(List.of(2.5f, 2.5f, true), List.of(ore.defaultDestroyTime(), ore.getExplosionResistance(), ore.defaultBlockState().requiresCorrectToolForDrops()));
 		assertEquals(List.of(3f, 9f), List.of(bricks.defaultDestroyTime(), bricks.getExplosionResistance()));
@@ -69,7 +76,7 @@
 
 	@Test
 	void eachBlockItemHoldsTheBlockOfItsId() {
-		assertEquals(94, ids.stream().filter(id -> id.startsWith("item ember_and_ash:")).count());
+		assertEquals(94, countIds("item"));
 		// Of the 94 items, 14 must be block items whose id matches a registered block holding the
 		// very same block object, so with 15 blocks at least one block has no such item.
 		assertEquals(14, EmberAndAshModItems.REGISTRY.getEntries().stream().filter(item -> item.get() instanceof BlockItem blockItem
@@ -94,14 +101,14 @@
 	@Test
 	void page2DrawsItsBackgroundAndOnlyTheTooltipUnderTheMouse() {
 		GuiGraphics graphics = new GuiGraphics();
-		// Both renders go into one recorder, first with the mouse at 158, 38, then at 148, 38;
-		// only the first may add a tooltip, and the first draw of all is the background at the
-		// page origin.
-		minecraft.screen.render(graphics, 158, 38, 0);
+		// Both renders go into one recorder, first with the mouse at 30, 30 on the page, then at
+		// 20, 30; only the first may add a tooltip, and the first draw of all is the background at
+		// the page origin.
+		renderPageWithMouseAt(graphics, 30, 30);
 		// The blood icon's edge is outside its strict bounds.
-		minecraft.screen.render(graphics, 148, 38, 0);
-		assertEquals("blit ember_and_ash:textures/screens/inscriber_guide_page_2.png 128,8 170x224", graphics.drawn.get(0));
-		assertEquals(List.of("tooltip Blood 158,38"), graphics.drawn.stream().filter(line -> line.startsWith("tooltip")).toList());
+		renderPageWithMouseAt(graphics, 20, 30);
+		assertEquals("blit ember_and_ash:textures/screens/inscriber_guide_page_2.png " + PAGE_LEFT + "," + PAGE_TOP + " 170x224", graphics.drawn.get(0));
+		assertEquals(List.of("tooltip Blood " + (PAGE_LEFT + 30) + "," + (PAGE_TOP + 30)), graphics.drawn.stream().filter(line -> line.startsWith("tooltip")).toList());
 	}
 
 	@Test
@@ -114,20 +121,38 @@
 	}
 
 	@Test
-	void page2ButtonsTurnToPage3AndPage1() throws Exception {
-		// Relative to the page origin 128, 8, a click at 100, 197 leaves the server on page 2,
-		// while one at 135, 197 moves it to page 3 with the original position.
-		minecraft.screen.mouseClicked(228, 205, 0);
+	void page2NextButtonTurnsToPage3WithTheSamePosition() {
+		// A click at 100, 197 on the page leaves the server on page 2, while one at 135, 197
+		// moves it to page 3 with the original position.
+		clickPage(100, 197);
 		assertInstanceOf(InscriberGuidePage2Menu.class, Main.serverPlayer.containerMenu);
-		minecraft.screen.mouseClicked(263, 205, 0);
+		clickPage(135, 197);
 		InscriberGuidePage3Menu page3 = assertInstanceOf(InscriberGuidePage3Menu.class, Main.serverPlayer.containerMenu);
-		assertEquals(List.of(4, 64, -7), List.of(page3.x, page3.y, page3.z));
+		assertEquals(List.of(X, Y, Z), List.of(page3.x, page3.y, page3.z));
 		assertInstanceOf(InscriberGuidePage3Screen.class, minecraft.screen).render(new GuiGraphics(), 0, 0, 0);
-		// Starts again with page 2 open so that the next click, at 25, 198 on the page, is tested
-		// from page 2 and should reach page 1.
-		startWithPage2Open();
-		minecraft.screen.mouseClicked(153, 206, 0);
+	}
+
+	@Test
+	void page2BackButtonTurnsToPage1() {
+		// Every test starts with page 2 open, so this click at 25, 198 on the page is made from
+		// page 2 and should reach page 1.
+		clickPage(25, 198);
 		assertInstanceOf(InscriberGuidePage1Menu.class, Main.serverPlayer.containerMenu);
 		assertInstanceOf(InscriberGuidePage1Screen.class, minecraft.screen).render(new GuiGraphics(), 0, 0, 0);
 	}
+
+	/** Counts the reported ids of the given kind, such as "block" or "item", in the mod's namespace. */
+	private long countIds(String kind) {
+		return ids.stream().filter(id -> id.startsWith(kind + " ember_and_ash:")).count();
+	}
+
+	/** Clicks the open screen at x, y relative to the page origin. */
+	private void clickPage(int x, int y) {
+		minecraft.screen.mouseClicked(PAGE_LEFT + x, PAGE_TOP + y, 0);
+	}
+
+	/** Renders the open screen into graphics with the mouse at x, y relative to the page origin. */
+	private void renderPageWithMouseAt(GuiGraphics graphics, int x, int y) {
+		minecraft.screen.render(graphics, PAGE_LEFT + x, PAGE_TOP + y, 0);
+	}
 }
